In the user sessions dialog, each session is a button with no text on it, and a single press revokes that session at once. An administrator cannot tell which session a button stands for, and a stray tap while scrolling ends someone's login.

Each row should say which session it would revoke. Pressing it should ask for confirmation in place, with a way to back out, and the caller should be told to revoke only after the user confirms. At most one row should be asking at a time. UI tests need to be able to find the new controls.

Each row of the list is `TextButton(onClick = { onRevoke(session) }) { }`. The content lambda is empty, so the button draws no label, and the click handler calls `onRevoke` directly. These are two halves of one problem: the user can neither see what a press will do nor stop it once it has happened. Revoking probably can't be undone from this screen, because the person on the other end has to log in again.

The confirmation belongs in this dialog rather than in the caller. The caller could open a second dialog from its `onRevoke` handler, but then every caller would have to remember to do so, and a dialog stacked on a dialog is awkward to use. If the question takes the place of the pressed row, the user's eyes stay on the session they picked, and the rest of the list remains on screen for comparison.

I considered making this optional through a new parameter on `UserSessionsDialog`. A parameter with a default after `onRevoke` would break any call that passes `onRevoke` as a trailing lambda, and one placed earlier would break positional calls. I also see no good reason to want the one-tap behaviour back. The signature therefore stays as it is, and only the moment at which `onRevoke` fires changes.

The dialog then has to remember which row is asking. The header comment says that it holds no state of its own, so that sentence must be corrected. This is short-lived interface state that the caller has no use for, so a `remember` inside the dialog is the right size. Sessions and the loading flag still come from the caller, and the comment should keep saying so.

I keep a single nullable `SessionDto` called `confirmingSession`, not a flag inside each row. With one value, asking about a second session automatically withdraws the question about the first. A flag per row would allow several open questions at once, and it would also be lost when `LazyColumn` disposes of a row that scrolls out of view.

The state lives in the `else` branch that shows the list, above `LazyColumn`. As the header comment describes, the dialog shows a spinner while loading and a notice when there are no sessions. In either case this branch leaves the composition and the remembered value goes with it. A question opened before a reload therefore does not come back afterwards, which I prefer: the user should choose again from the fresh list.

A row is matched by comparing `confirmingSession?.id` with `session.id`, the same identity that the list already uses as its key. If the list is replaced without a loading phase and the session is still there, the question stays on the right row even if its position changes. If the session has gone, no row matches and the question disappears. On confirmation I pass the row's current `session` to `onRevoke`, not the remembered object, so the caller gets the instance from the latest list.

For the label I use the id, because it is the one property of `SessionDto` that this code already relies on. A position such as first or second would be shorter, but it would shift under the user whenever an earlier session vanished. A device name or a last activity time would probably read better if the model carries one, but that needs checking and can be added to the same row later. The id goes into a string template, so its exact type does not matter.

Take two sessions with ids 5 and 7. Today the list holds two blank buttons, and pressing the second one calls `onRevoke` with session 7 immediately. With the new rows the buttons read "Отозвать сессию 5" and "Отозвать сессию 7". Pressing the second calls nothing and turns that row into the question "Отозвать сессию 7?" with "Отмена" and "Отозвать" beneath it. "Отмена" restores the button, while "Отозвать" calls `onRevoke` once with session 7. If the user presses the row for 5 while 7 is asking, the question moves to 5 and 7 becomes an ordinary button again.

Confirming clears `confirmingSession` before it calls `onRevoke`. The row returns to its resting state straight away, so a second quick press cannot easily confirm twice while the caller is still working. It also means that if the revocation fails and the session remains in the list, the user sees an ordinary row and can try again. The question is taller than the button it replaces, so near the bottom of the list its buttons may need a small scroll, which the lazy list already allows.

The row becomes a private composable with two shapes, which keeps the nesting inside the list manageable. It holds no state and only reports presses. The header comment promises test tags on each part, so the row button, the question and both answers get one. The row's tag includes the session id, since several rows exist together, whereas the other three can be fixed because only one question is open at a time.

A UI test should pin down that pressing a row does not call `onRevoke`, that cancelling restores the row without calling it, and that confirming calls it exactly once with the matching session. Two further cases are worth having: pressing a second row moves the question, and switching `isLoading` on and off again closes it.

@@ -1,8 +1,9 @@
 /*
  * Renders a modal dialog listing a user's sessions, showing a spinner while loading, a notice when
- * there are none, or a count above a scrollable list. The dialog holds no state of its own: the
- * caller supplies the sessions and loading flag and reacts through the dismiss and revoke
- * callbacks. Each part carries a test tag so UI tests can find it.
+ * there are none, or a count above a scrollable list. The only state the dialog holds is which
+ * session is waiting for the user to confirm its revocation; the caller supplies the sessions and
+ * loading flag and reacts through the dismiss and revoke callbacks. Each part carries a test tag
+ * so UI tests can find it.
  */
 package ru.priravex.app.ui.users
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -72,6 +78,9 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 } else {
+                    // Held above the list so that at most one row asks at a time. It is forgotten
+                    // whenever the list gives way to the spinner or the empty notice.
+                    var confirmingSession by remember { mutableStateOf<SessionDto?>(null) }
                     // The header shows the list size, for example "Активных: 3" for three
                     // sessions.
                     Text(
@@ -88,9 +97,18 @@
                     ) {
                         // Keying rows by id keeps each row tied to its session when the list
                         // changes; LazyColumn rejects duplicate keys, so ids must be unique. Each
-                        // row hands its own session to onRevoke.
+                        // row hands its own session to onRevoke, but only after confirmation.
                         items(sessions, key = { it.id }) { session ->
-                            TextButton(onClick = { onRevoke(session) }) { }
+                            RevocableSessionRow(
+                                session = session,
+                                isConfirming = confirmingSession?.id == session.id,
+                                onAskRevoke = { confirmingSession = session },
+                                onCancel = { confirmingSession = null },
+                                onConfirm = {
+                                    confirmingSession = null
+                                    onRevoke(session)
+                                },
+                            )
                         }
                     }
                 }
@@ -98,3 +116,43 @@
         },
     )
 }
+
+// Shows a button naming the session or, while isConfirming, the question with its two answers.
+@Composable
+private fun RevocableSessionRow(
+    session: SessionDto,
+    isConfirming: Boolean,
+    onAskRevoke: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    if (isConfirming) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                "Отозвать сессию ${session.id}?",
+                modifier = Modifier.testTag("user_sessions_dialog_revoke_question"),
+            )
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(
+                    onClick = onCancel,
+                    modifier = Modifier.testTag("user_sessions_dialog_revoke_cancel"),
+                ) {
+                    Text("Отмена")
+                }
+                TextButton(
+                    onClick = onConfirm,
+                    modifier = Modifier.testTag("user_sessions_dialog_revoke_confirm"),
+                ) {
+                    Text("Отозвать", color = MaterialTheme.colorScheme.error)
+                }
+            }
+        }
+    } else {
+        TextButton(
+            onClick = onAskRevoke,
+            modifier = Modifier.testTag("user_sessions_dialog_session_${session.id}"),
+        ) {
+            Text("Отозвать сессию ${session.id}")
+        }
+    }
+}
